The app list adapter's selection is hard to drive from outside. Each app can only be ticked one checkbox at a time, so whitelisting a long filtered list means many taps. The adapter never tells its owner when the selection changes. Nothing outside the adapter can switch it into its disabled state, so the "enable the feature first" path can never run.

The shared selection vector can also end up holding the same package twice. Unticking it then leaves the app selected.

Wanted:
- select or deselect every listed app at once
- be told when the selection changes
- turn selection on or off from outside
- unticking an app always deselects it

Today the adapter keeps a shared `Vector<String>` of selected package names in step with one checkbox per row. `onCheckedChanged` adds the row's tagged package when the box is ticked and calls `selectedPackages.remove` when it is unticked. When `enabled` is false it shows a toast and reverts the click instead. The vector is the caller's own object. The whitelist activity builds several adapters over the same whitelist vector: the full list, a filtered one and the one being shown. Every change made by any of them lands in one shared collection.

The first weakness is that `enabled` is set to true in the constructor and nothing else ever writes it. The disabled branch in `onCheckedChanged` and the `cbSelected.setEnabled(enabled)` call in `getView` both react to a state the program cannot reach. The adapter already has the behaviour of a feature that can be switched off, but no switch. I want a public setter and getter for it. I deliberately avoid calling them `setEnabled`/`isEnabled`, because `isEnabled(int)` already belongs to the list adapter contract and a no-argument overload beside it would read as the same thing. `setSelectionEnabled` and `isSelectionEnabled` say what is actually switched. The setter only acts when the value really changes. It then calls `notifyDataSetChanged` so the rows rebind and the checkboxes grey out or come back. That means it must run on the main thread, which I note in its comment.

The second weakness is duplicates in the vector. `add` runs unconditionally on a tick. Because the vector is shared between adapters, a row can be bound while a package is unselected. If the package is then selected through another adapter and the stale row is ticked, a second copy is appended. For example, starting from ["b"], a stale unchecked row for "b" that gets ticked yields ["b", "b"] today. Unticking "b" afterwards calls `Vector.remove`, which drops only the first match and leaves ["b"], so the app stays whitelisted although its box is empty. The existing comment above that `remove` call already admits this.

I fix both ends. A tick adds the package only if `contains` says it is absent, so ["b"] stays ["b"]. An untick removes every copy with `removeAll(Collections.singleton(packageName))`, so ["a", "a"] becomes [] rather than ["a"]. That needs an import of `java.util.Collections`. Guarding only the add would not repair a vector that already holds duplicates, since the whitelist may be loaded from elsewhere. Removing all copies is what makes unticking reliable whatever the vector started with. The comment about `Vector.remove` becomes false, so I replace it with one that explains the new behaviour.

The larger gap is bulk selection. With a filtered list, wanting every shown app whitelisted means tapping each row. I add `selectAll` and `clearSelection`, both working on the items this adapter currently holds, via `getCount` and `getItem`. They do not work on the whole vector. For the filtered adapter this is the useful meaning: clearing the shown apps must not silently drop packages that a filter merely hides. I spell this out in the comment on `clearSelection`.

`selectAll` uses the same contains-before-add rule as a tick. `clearSelection` uses the same remove-every-copy rule as an untick. Both return whether anything changed, so a caller can decide whether to save or show a message. Both refuse to act while selection is disabled and return false. That mirrors the single-checkbox path, which also leaves the vector alone when `enabled` is false. They do not show the toast, because a bulk call comes from code and not from a tap on a row. The caller can check `isSelectionEnabled` and tell the user itself.

When a bulk call changes something, the rows on screen must reflect it. `getView` derives each checkbox from `selectedPackages.contains`, so `notifyDataSetChanged` is enough. The detach-set-reattach dance in `getView` already keeps that rebind from firing `onCheckedChanged`. So a bulk change cannot bounce back through the listener and alter the selection a second time. I rely on that existing code rather than adding another guard.

The owner also has no way to learn that the selection changed. It probably persists or counts the whitelist itself, and today it can only find out by inspecting the vector at some later moment. I add a small nested listener interface with one method that receives the number of selected packages, plus a setter for it. A private helper calls it when a listener is set.

The helper fires after a checkbox change in the enabled branch, and after a bulk call that changed something. It never fires from the disabled branch, because nothing changed there. The count passed is `selectedPackages.size()`, the size of the shared whitelist. That is what a "n apps whitelisted" label wants, rather than a count restricted to one filtered view.

I considered letting the listener receive the changed package and the new state instead. Bulk calls would then need either many callbacks or a second method. A single "something changed, here is the new total" call covers both paths uniformly and keeps the interface small. I also considered making `setCheckable` refresh the rows, since the `checkable` flag is likewise stored but not used by `getView`. But `AppLoadTask` calls it around loading, and I cannot be sure which thread that runs on. Whether the filtered adapters ever receive it is also unclear, so I leave that flag and `setLoading` exactly as they are.

The edge cases follow from the code. An empty adapter makes both bulk calls return false and fire nothing. `selectAll` on a list already fully selected returns false and leaves the vector identical. A listener set to null is simply skipped. Since the vector is a `Vector`, each single operation is synchronized. The contains-then-add pair is not atomic, but all callers of these paths are on the main thread, as the rows and toasts already require.

The class header comment gains a sentence about bulk selection and the listener, and the field area gains the listener field and interface. Nothing that callers use today changes. The constructor signature, `setCheckable`, `setLoading` and their getters stay the same, and a freshly built adapter still starts enabled.

A test should pin down several things. Ticking a package already in the vector leaves it there only once. Unticking a package present twice leaves none. `selectAll` on items ["a", "b"] with the vector ["a"] yields ["a", "b"], returns true and notifies the listener with 2. `clearSelection` on a filtered adapter holding ["a"] with the vector ["a", "c"] leaves ["c"]. After `setSelectionEnabled(false)`, both bulk calls return false, the vector is untouched and the listener is not called.

@@ -3,7 +3,8 @@
  * and keeps the shared selectedPackages vector in step with the checkboxes. getView rebinds each
  * recycled row and tags its checkbox with the package name. onCheckedChanged reads that tag to add
  * or remove the package. When the adapter is disabled, it instead shows a message and undoes the
- * click.
+ * click. Every listed app can also be selected or deselected at once, and a listener can be told
+ * whenever the selection changes.
  */
 package it.claudio.chimera.volume;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +33,15 @@
     private boolean enabled;
     private boolean checkable;
     private boolean loading;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected packages each time the selection changes, either through a
+     * checkbox or through selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppListAdapter(VolumeApplication app, int textViewResourceId, List<AppInfo> objects, Vector<String> selectedPackages) {
         super(app, textViewResourceId, R.id.tvName, objects);
@@ -38,6 +49,26 @@
         this.packageManager = app.getPackageManager();
         this.selectedPackages = selectedPackages;
         this.enabled = true;
+    }
+
+    /**
+     * Turns selection on or off. While it is off, the checkboxes are greyed out and the bulk
+     * selection methods change nothing. Must be called on the main thread, since the rows are
+     * refreshed right away.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setCheckable(boolean checkable) {
@@ -54,6 +85,56 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Selects every app currently held by this adapter. Packages that are already selected are not
+     * added a second time. Returns true if the selection changed.
+     */
+    public boolean selectAll() {
+        if (!enabled) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String packageName = getItem(i).packageName;
+            if (!selectedPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every app currently held by this adapter. Packages selected elsewhere, for example
+     * ones hidden by a filter, stay selected. Returns true if the selection changed.
+     */
+    public boolean clearSelection() {
+        if (!enabled) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPackages.removeAll(Collections.singleton(getItem(i).packageName))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size());
+        }
     }
 
     @Override
@@ -90,12 +171,15 @@
         if (enabled) {
             String packageName = (String) buttonView.getTag();
             if (isChecked) {
-                selectedPackages.add(packageName);
+                // The vector is shared with other adapters, so the package may already be there.
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackages.add(packageName);
+                }
             } else {
-                // Vector.remove drops only the first matching entry, so a package added twice
-                // would stay selected.
-                selectedPackages.remove(packageName);
+                // Every copy is removed, so a package that was added twice does not stay selected.
+                selectedPackages.removeAll(Collections.singleton(packageName));
             }
+            fireSelectionChanged();
         } else {
             Toast.makeText(getContext(), R.string.enable_the_feature_first, Toast.LENGTH_SHORT).show();
             // The click is reverted with the listener detached. Otherwise the undo would call this
